The food allergy upload reports only a message and a success flag on the caller's Intent. The caller cannot tell how many rows the server actually confirmed. This matters most when a response mixes codes, because the last entry decides the message and flag. The Intent should also carry the number of confirmed rows, including zero when nothing was pending or the upload failed.

Today, when run finds nothing pending, it calls releaseResource and writes no extras at all. When it does upload, initWebServices loops over the result entries. For each code 0 entry it marks every matching row as not fresh and passes it to foodAllergyDAO.update. The only outcome on the Intent is the "AddFoodAllergyTask" message and "SyncSuccess"; each entry overwrites the message, and each entry whose code is not 0 overwrites SyncSuccess. Take a response of code 0 for id 5 followed by code 3. Row 5 is updated, but the Intent says sync failed with SyncSuccess false. The caller has no way to learn that one row did get through.

I want to add an integer extra, "FoodAllergyUploadedCount", and always write it. I considered writing it inside the code 0 branch next to the success message. That would leave it missing whenever the response is null, has no code 0 entries, or an exception is thrown. Instead I keep a local counter declared before the try and increment it right after each update call returns. I write the extra in the finally block, since that block already runs on every path out of initWebServices. The empty-queue branch in run gets an explicit 0, so the extra is present on every path through the task. The existing message and SyncSuccess handling stays exactly as it is, and so does the db close in finally. The comment there needs rewording because the block now also reports the count.

Some edge cases. If getResponseObject throws an IOException, nothing has been updated, so the count is 0. If update throws partway through the loop, the counter holds only the updates that completed before it, because it is incremented after the call. A row that matches two code 0 entries would be counted twice. The server probably returns one entry per row, so I count update calls rather than distinct rows.

For the mixed example above, the Intent keeps the failed message and SyncSuccess false, and now also carries FoodAllergyUploadedCount 1. If nothing is pending, only FoodAllergyUploadedCount 0 is written. A test should pin down three cases: the mixed-code response, the empty queue, and an exception thrown from the web service, which should give 0.

@@ -42,11 +42,16 @@
 		if (foodAllergyDAO.getUnuploadedCount() > 0) {
 			initWebServices();
 		} else {
+			// Nothing is pending, so no row can be confirmed by this run.
+			intent.putExtra("FoodAllergyUploadedCount", 0);
 			releaseResource();
 		}
 	}
 
 	private void initWebServices() {
+		// Counts rows the server confirmed and the DAO updated; reported in the finally block
+		// whatever path the upload takes.
+		int uploadedCount = 0;
 
 		try {
 			Allergy foodAllergy = new Allergy();
@@ -82,6 +87,7 @@
 								fa.setFresh(false);
 								foodAllergyDAO
 										.update(fa);
+								uploadedCount++;
 							}
 						}
 						intent.putExtra("AddFoodAllergyTask",
@@ -129,7 +135,9 @@
 					context.getString(R.string.sync_failed_msg));
 			intent.putExtra("SyncSuccess", false);
 		} finally {
-			// Runs on success and after any caught exception, closing the handle the DAO uses.
+			// Runs on success and after any caught exception, reporting how many rows were
+			// confirmed before closing the handle the DAO uses.
+			intent.putExtra("FoodAllergyUploadedCount", uploadedCount);
 			if (db != null && db.isOpen())
 				db.close();
 		}
